Image downloads are written straight to their final path. If the app is killed, the connection drops in a way that ends the stream early, or the body is shorter than announced, a truncated image stays at that path. Every later request then treats it as finished, because any non-empty file counts as done. Downloads into a folder that does not exist yet also fail. A download should only appear at its path once it has fully arrived, matching the announced length when there is one, and missing folders should be created.

Today doInBackground opens a FileOutputStream directly on saveFile and copies the response body into it in 4096-byte chunks. The only guard against a half-written file is the catch block. When fos is non-null it deletes new File(params[1].toString()), so a partial file is removed, but only when an exception is actually thrown inside this method and caught there.

That leaves two realistic ways for a truncated file to survive. The first is the process dying mid-copy. No catch runs, and the bytes written so far stay at saveFile. The second is a body that simply ends early. If inputStream.read returns -1 before the whole body has arrived, the loop exits normally, the file is flushed and closed, and result becomes true. The early-return check at the top makes both cases sticky. It accepts file.exists() && file.isFile() && file.length() > 0 with no network access, so a broken image at that path is never fetched again.

For example, suppose the server sends Content-Length 120000 and the stream ends after 65536 bytes. Under the present lines a 65536-byte file stays at saveFile, the method returns true, and every later call returns true at once. Under the new lines the copy goes to saveFile plus ".part", received ends at 65536, and the comparison with expectedLength 120000 throws an IOException with the message "Incomplete download: 65536 of 120000 bytes". The catch deletes the temporary file and the method returns false. If the process is killed instead, only the ".part" file is left behind. The target stays absent, the next call downloads again, and the FileOutputStream on the same ".part" name truncates the stale leftover.

I write into a sibling temporary file and move it into place at the end. Deleting the partial target in more places would not help, because it cannot cover a killed process. A marker file or some other record of completeness would be more machinery than the existing early-return check needs. With the temporary file, "non-empty file at the target path" really does mean "finished download", and the early-return check keeps its meaning without any change. Keeping the temporary file in the same directory makes the final step a rename within one file system rather than a copy.

The move lives in a small private helper, moveIntoPlace. A zero-length target can still exist, since the early check skips it and downloads again. Whether renameTo replaces an existing file depends on the platform, so the helper deletes an existing target first and throws if that fails. It also throws if the rename fails. Both failures are IOExceptions, so they reach the existing catch, land in excption and give false, the same as any other failure. A non-empty directory at the target path cannot be deleted, so that case ends in "Cannot replace …" instead of clobbering anything.

The length check only runs when conn.getContentLength() is non-negative. It returns -1 when the server sends no length. It probably also returns -1 when the platform decodes a compressed body on the fly, which changes the length anyway. Bodies larger than an int can describe also give -1. In all those cases the behaviour is the same as today apart from the temporary file. I make the comparison before fos.flush() and fos.close(), so on a mismatch the stream is still open when the catch deletes the temporary file. The finally block then closes it, as it already does for read errors.

The catch block changes its cleanup. It used to delete params[1], the target itself, whenever fos had been opened. Now it deletes tempFile when that has been assigned. A failed download therefore no longer touches the target path, except that an empty leftover target may already have been removed by the helper just before a failed rename. If failure comes before tempFile is set, nothing is deleted, which matches today's "failures before that point leave any existing file untouched". If failure comes after a successful rename, there is no temporary file left, and delete simply returns false. The comment above that block has to be rewritten to say this.

The finally comment claims the stream is still open on the failure path. That is no longer always true: a failing moveIntoPlace runs after fos.close(). I reword it to say the stream is open on most failure paths and that closing it again is harmless. A second flush and close on an already closed FileOutputStream is safe, and the success path already does exactly that today.

Missing parent directories are the other half of the request. At present new FileOutputStream on a path whose folder does not exist throws FileNotFoundException. The method then returns false, with that exception in excption. After the external storage check, I call mkdirs on file.getParentFile() when it is not already a directory. If it still is not a directory afterwards, I throw an IOException naming the path. That error goes through the same catch. The check comes after the MEDIA_MOUNTED test, so an unmounted card still yields the localized no_sd_card message and not a directory error. A caller will notice one difference: a download into a fresh folder now succeeds where it used to fail.

The ENOSPC mapping stays as it is. None of the new messages contain that text, so they pass through unchanged, and a full card during the copy still becomes the sd_card_no_more_space message. The early-return check, the request setup, the HTTP 200 requirement and the constructor are all left alone. The caller that passes getApplicationContext() and the one that passes the activity both keep the same constructor and the same two params.

The file's header comment describes the old flow, so I update it. It should mention the folder creation, the ".part" file, the length check and that only the temporary file is removed on failure.

A test should pin down several behaviours. A body shorter than its Content-Length gives false and leaves neither the target nor a ".part" file. A complete body gives true and leaves the target with the exact bytes and no ".part". A stale ".part" from an earlier run is overwritten and not appended to. A zero-length target is replaced. A path under a nonexistent directory succeeds. A response without a length still downloads.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at a URL to a local path on a background thread and returns whether the file
  * is there afterwards. An existing non-empty file counts as done without any network access.
- * Otherwise it needs mounted external storage, sends a GET with 30 s connect and 60 s read
- * timeouts, accepts only HTTP 200 and copies the body in 4 KB chunks. Any failure is stored in
- * excption, and a partly written file is removed.
+ * Otherwise it needs mounted external storage, creates missing parent directories, sends a GET
+ * with 30 s connect and 60 s read timeouts, accepts only HTTP 200 and copies the body in 4 KB
+ * chunks into a ".part" file next to the target. The target only appears once the whole body has
+ * arrived (and matches Content-Length when the server sends one), so an interrupted download
+ * never leaves a truncated file that a later call would take as done. Any failure is stored in
+ * excption, and the partly written temporary file is removed.
  */
 package com.minonix.pudding.task;
 
@@ -46,6 +49,7 @@
     protected Boolean doInBackground(Object... params) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         boolean result = false;
         try {
             // params[0] is the URL and params[1] the target path; fewer than two elements throw
@@ -63,6 +67,15 @@
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 throw new Exception(GlobalApplication.mApp.getString(R.string.no_sd_card));
             }
+            // Create the target folder if needed so a download into a new folder does not fail
+            // when the output file is opened.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getPath());
+                }
+            }
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setInstanceFollowRedirects(true);
@@ -78,25 +91,39 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP response " + responseCode);
             }
+            long expectedLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
-            fos = new FileOutputStream(new File(saveFile));
+            // The body goes to a sibling ".part" file first; the target path only receives it
+            // after the whole body has been written.
+            tempFile = new File(saveFile + ".part");
+            fos = new FileOutputStream(tempFile);
             int ch = 0;
+            long received = 0;
             byte[] buffer = new byte[4096];
             while ((ch = inputStream.read(buffer)) != -1) {
                 // Only the ch bytes actually read are written, so a final short chunk is not
                 // padded out to 4096 bytes.
                 fos.write(buffer, 0, ch);
+                received += ch;
+            }
+            // A negative length means none was sent (or the body is decoded on the fly), so only
+            // a known length is compared.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of "
+                        + expectedLength + " bytes");
             }
             fos.flush();
             fos.close();
+            moveIntoPlace(tempFile, file);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             excption = e;
-            // A non-null fos means the output file was opened, so whatever part was written is
-            // deleted. Failures before that point leave any existing file untouched.
-            if (fos != null) {
-                new File(params[1].toString()).delete();
+            // Only the temporary file is ever written, so it is the only thing to clean up; a
+            // failed download leaves no partial data at the target path. Failures before the
+            // temporary file is chosen leave everything untouched.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             if (e instanceof IOException && e.getMessage() != null) {
                 // This only matches when the message contains ENOSPC after its first character.
@@ -106,8 +133,9 @@
                 }
             }
         } finally {
-            // On the failure path the stream is still open here, so it is closed here. Errors
-            // while closing or disconnecting are only printed.
+            // On most failure paths the stream is still open here, so it is closed here; closing
+            // an already closed stream again is harmless. Errors while closing or disconnecting
+            // are only printed.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -124,4 +152,17 @@
         return result;
     }
 
+    /**
+     * Moves the finished temporary file to the target path. A leftover empty target is removed
+     * first so the rename does not depend on the platform replacing existing files.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
 }
